Matching a phone to its country and formatting it does more work than the result needs. The country lookup sets aside every country whose dial code fits, then walks them again to find the longest. Formatting with a local prefix builds a rewritten phone only to read it back character by character. Opening a metadata file breaks its whole path into pieces to get the last one. These steps run for each phone handled or file opened, so they should cost less, while every country chosen, remaining text, formatted phone and opened file stays exactly as today.

The country lookup is the clearest waste. For one phone it calls n_2.W against the phoneCode of every country in the collection, puts each accepted country in an ArrayList, and then runs an iterator over that list to find the longest code. The list never leaves the method. All that is ever needed from it is one country and the length of its code, and both can be known while the collection is being walked the first time.

There is a second cost inside that first loop. Once a country with a two-character code has been accepted, no country with a one- or two-character code can replace it, because the second loop only switches on a strictly greater length. The present code still runs the prefix check on all of them. Comparing lengths first is one integer comparison, and it makes many of those checks unnecessary as soon as something matches.

So I keep a running best: a country that starts as null and a maxLength that starts at -1. A candidate replaces the best only when its code is longer than maxLength and n_2.W accepts it. Order matters in that condition: the length test comes first so that the prefix check is the part that gets skipped.

Take a normalized phone of "447911123456" and countries whose codes come in the order "4", "44", "1", "7". Today the check runs four times, the list ends up holding the first two, and the second loop moves from "4" to "44". With the running best, "4" is accepted, "44" is longer and accepted, and "1" and "7" are dropped on length alone, so the check runs twice. Both ways the answer is the "44" country and the text "7911123456".

Ties need care, because several countries can share a dial code. Today the second loop keeps the earlier one, since it asks whether maxLength is less than the new length. The strict greater-than keeps that rule: with two countries that both have "1" and a phone starting with "1", the first in the collection stays. A greater-or-equal test would quietly flip the country a user sees, so this is the detail I most want pinned.

The starting value of -1 is deliberate too. If a country carries an empty code and the check accepts it, the present code can return that country when nothing longer fits. Starting at 0 would lose it. With -1 the empty code passes the length test and remains the weakest possible match. An empty collection still gives a null country and the normalized text untouched, because the loop body never runs.

I considered grouping countries by dial code in a map and probing the phone's leading characters. That would beat a linear walk only if the map outlived the call, and the method receives whatever collection the caller holds, so I would need to decide when a kept map is stale. Building it per call costs more than the single walk. One pass with no extra storage is the better trade here.

In the formatting method the waste is smaller but sits on the path of every call whose mode finds a prefix. When n_2.W accepts one, n_2.S produces a new phone with the dial prefix in front, and the only use of that string in the normal case is to have its characters read in order by the loop. Since the prefix is already known to be at the start, the same characters can be read straight from the dial prefix and then from the phone past the matched prefix.

I therefore remember the matched prefix, its length and the dial prefix, and let the loop run over the combined length. Suppose a mode has local prefixes "7" and "8" and dial prefix "+7", and the phone is "89123456789". Today S yields "+79123456789" and the loop reads its 12 characters. With the two-part read, dialLength is 2, prefixLength is 1 and the length is 2 + 11 - 1, again 12. Index 0 gives '+', index 1 gives '7', and index 2 reads position 1 of the phone, which is '9'. The formatter receives the same sequence, so its last output is the same.

One path does need the rewritten phone as a string: when the formatter rejects a character, the method returns the phone after the prefix has been replaced, not the one the caller passed. Returning the raw argument there would be a visible change. I keep the S call for exactly that branch, with the same arguments, and it is made only if a prefix matched. Without a match the dial prefix is empty, both lengths are 0, and the loop reads the phone exactly as it does now.

I leave the per-character calls to the formatter alone. Only the latest result is kept, which makes it tempting to ask for the output once at the end, but the formatter is handed one character at a time and a null result or a throw on any of them means rejection. Reusing one default formatter between calls is also tempting, yet it carries state from character to character, and overlapping calls could then mix their digits. Neither is worth the risk for this purpose.

The metadata loader is the third place. It hands the path to r_2.s0 with a '/' separator and takes the last element, so a list and its pieces are created for the sake of one file name. Taking the text after the last '/' needs one substring. For "/data/Meta_US" that is "Meta_US". A name with no '/' makes lastIndexOf return -1, and adding 1 gives 0, so the whole name is used. A trailing '/' gives an empty name, which is also what the last piece of a split is. The line stays within the same try, so the fallback to getResourceAsStream still catches whatever goes wrong.

The opening comment of the class describes the old route in two places, the replacement through n_2.S before feeding and the countries being kept before the longest is picked, so it has to be reworded. The ArrayList, Iterator, CollectionsKt and r_2 imports lose their last use and go. No signature changes; I know that the login code passes its country list and phone to the lookup and then the mask 28 or 12 forms to the formatter, and those calls compile and mean the same.

Tests should fix the results, not the speed. For the lookup: a longer code listed before and after a shorter one, two countries sharing a code, an empty code alone, no match, and an empty collection. For formatting: a matched prefix compared with the already rewritten phone passed without a prefix mode, a phone with spaces and dashes after the prefix, a phone that is nothing but the prefix, and a rejected character after a replaced prefix, which must return the rewritten phone. For the loader, names with several separators and with none are enough.

@@ -1,12 +1,14 @@
 /*
  * Formats a raw phone string through an fc.a_2 formatter and splits a phone into a matching
  * Country and the remaining text, sharing one lazily built fc.i_2 instance across the process.
- * formatPhone$default first lets the PrefixMode replace at most one leading prefix through n_2.S,
- * then feeds each digit or '+' one at a time to the formatter and keeps its latest output.
+ * formatPhone$default first lets the PrefixMode pick at most one leading prefix to replace, then
+ * feeds each digit or '+' of the dial prefix and of the rest of the phone one at a time to the
+ * formatter and keeps its latest output. The replaced phone is built through n_2.S only when the
+ * formatter rejects a character.
  * getPhoneUtil builds the fc.i_2 instance once, from metadata that AssetMetadataLoader opens from
- * app assets, and also installs it in fc.i_2.w. findMatchingPrefix keeps the countries whose
- * phoneCode n_2.W accepts against the normalized phone, picks the longest and cuts that many
- * characters off.
+ * app assets, and also installs it in fc.i_2.w. findMatchingPrefix walks the countries once, keeps
+ * the one with the longest phoneCode that n_2.W accepts against the normalized phone and cuts that
+ * many characters off.
  */
 package app.phone;
 
@@ -15,18 +17,14 @@
 import app.countries2.Country;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import is.v_2;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 import regex.n_2;
-import regex.r_2;
 
 public final class PhoneFormatter {
     public static final PhoneFormatter INSTANCE;
@@ -54,12 +52,17 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(phoneInputFormatter, "formatter");
         Intrinsics.checkNotNullParameter(prefixMode, "mode");
-        // Only the first matching local prefix is replaced by the dial prefix.
-        Iterator<String> it = prefixMode.getPrefixes().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        // Only the first matching local prefix is replaced by the dial prefix. The replacement is
+        // not built as a string here: the loop below reads the dial prefix first and then the phone
+        // from prefixLength on.
+        String matchedPrefix = null;
+        String dialPrefix = "";
+        int prefixLength = 0;
+        for (String next : prefixMode.getPrefixes()) {
             if (n_2.W(phone, next, false, 2)) {
-                phone = n_2.S(phone, next, prefixMode.getDialPrefix(), false, 4);
+                matchedPrefix = next;
+                dialPrefix = prefixMode.getDialPrefix();
+                prefixLength = next.length();
                 break;
             }
         }
@@ -69,9 +72,12 @@
         String formatted = "";
         boolean rejected = false;
         try {
-            int length = phone.length();
+            int dialLength = dialPrefix.length();
+            int length = dialLength + phone.length() - prefixLength;
             for (int i2 = 0; i2 < length; i2++) {
-                char charAt = phone.charAt(i2);
+                char charAt = i2 < dialLength
+                        ? dialPrefix.charAt(i2)
+                        : phone.charAt(i2 - dialLength + prefixLength);
                 // Any other character, such as a space, dash or parenthesis, is skipped and never
                 // reaches the formatter.
                 if (Character.isDigit(charAt) || charAt == '+') {
@@ -101,6 +107,10 @@
         if (rejected) {
             if (clearFormatter) {
                 phoneInputFormatter.g();
+            }
+            // Only this path needs the phone with its prefix replaced as one string.
+            if (matchedPrefix != null) {
+                return n_2.S(phone, matchedPrefix, dialPrefix, false, 4);
             }
             return phone;
         }
@@ -158,7 +168,8 @@
         public final InputStream a(String metadataFileName) {
             Intrinsics.checkNotNullParameter(metadataFileName, "metadataFileName");
             try {
-                String fileName = (String) CollectionsKt.last(r_2.s0(metadataFileName, new char[]{'/'}, false, 0, 6));
+                // The text after the last '/', or the whole name when it has none.
+                String fileName = metadataFileName.substring(metadataFileName.lastIndexOf('/') + 1);
                 return this.applicationContext.getAssets().open("phone-metadata/" + fileName);
             } catch (Exception unused) {
                 return AssetMetadataLoader.class.getResourceAsStream(metadataFileName);
@@ -199,26 +210,17 @@
      */
     public final Pair<Country, String> findMatchingPrefix(Collection<Country> collection, String phone) {
         String normalize = fc.i_2.v(phone);
-        ArrayList<Country> arrayList = new ArrayList<>();
+        // The longest matching dial code wins; the first one on a tie. A code that is not longer
+        // than the best so far cannot win, so its prefix check is skipped.
+        Country country = null;
+        // Below zero, so that even an empty phoneCode can become the first match.
+        int maxLength = -1;
         for (Country candidate : collection) {
             Intrinsics.checkNotNullExpressionValue(normalize, "normalizedPhone");
-            if (n_2.W(normalize, candidate.phoneCode, false, 2)) {
-                arrayList.add(candidate);
-            }
-        }
-        // The longest matching dial code wins; the first one on a tie.
-        Iterator<Country> it = arrayList.iterator();
-        Country country = null;
-        if (it.hasNext()) {
-            country = it.next();
-            int maxLength = country.phoneCode.length();
-            while (it.hasNext()) {
-                Country next = it.next();
-                int length = next.phoneCode.length();
-                if (maxLength < length) {
-                    country = next;
-                    maxLength = length;
-                }
+            int length = candidate.phoneCode.length();
+            if (length > maxLength && n_2.W(normalize, candidate.phoneCode, false, 2)) {
+                country = candidate;
+                maxLength = length;
             }
         }
         if (country != null) {
